The comment list for a goods item loses track of which page it has reached. When the server refuses a load-more, that page is skipped for good. When it refuses a refresh, the next load-more repeats comments already on screen. A slow load-more reply that lands after a refresh wipes the fresh list and shows only its own page. A failed load also puts the network error state up even when comments are loaded. Paging should always continue from what is actually listed, superseded replies should be ignored, and loaded comments should stay visible after a failure, with the toast still shown.

The root of this is that mPageNum does two jobs. It is the page being asked for, and it is also read back when the reply arrives, to decide whether to clear the list. onRefresh sets it to 1 and onLoadMore increments it before anything has come back, so between the request and the reply it describes a hope and not what mListData contains. Every fault here except the network error state follows from that gap.

The plainest case is a refused load-more. Say two full pages are listed, so mPageNum is 2 and there are 20 comments. Load-more raises it to 3, and the server answers with a reCode other than "0". The success handler ends the spinners, hides the empty layout and does nothing else. mPageNum stays at 3, because the decrement lives only in the error handler. The next load-more sends page 4, and the comments of page 3 never appear.

A refused refresh goes wrong the other way. With three full pages listed, onRefresh sets mPageNum to 1, and a reply with a bad reCode leaves the 30 comments in place. The next load-more sends page 2, and its ten comments are appended beneath the 30, although they are already there as the second ten. A refresh that ends in the error handler leaves the same wrong number, since a value of 1 is not changed there and the earlier 3 is gone.

The third case is two requests in flight together. A load-more for page 4 is slow, the user pulls to refresh, and mPageNum becomes 1. If the refresh answers first, the list correctly holds page 1. Then the page 4 reply arrives, its handler sees mPageNum == 1, clears the list and adds page 4 alone. If that page holds 7 comments, it is also shorter than mPageSize, so the no-more footer appears and load-more is switched off. The user is left with seven old comments and no way to scroll on.

I want mPageNum to mean one thing: the last page merged into mListData, starting at 0 before anything is loaded. The page being requested becomes a parameter of requestData, and the reply handler uses that same parameter. Refresh, the first load and a tap on the empty layout ask for page 1, and load-more asks for mPageNum + 1. Only a successful reply moves mPageNum, so there is nothing to undo on failure and the decrement can go.

The smaller remedy would be to copy the decrement into the refused branch. That mends the skipped page but not the refused refresh, because by then the number to return to has been overwritten with 1. I could save the old value as well, but two overlapping requests would then each hold their own idea of what to restore. Recording the position only on success is simpler and covers all of these.

Passing the page along does not settle the overlap by itself. A late page 4 would no longer clear the list, but it would be appended straight after page 1 and leave a hole. So a new request has to displace the one before it. The subscribe call hands back an rx Subscription, which I can keep and unsubscribe before starting the next one. Delivery is on the main thread through observeOn, and the listeners that start requests should run there too, so a displaced reply does not reach the handlers afterwards.

The alternative is to ignore a load while another one is running. I prefer displacement because a refresh is an explicit wish for the newest comments, and dropping it in favour of an older load-more would be the wrong way round. It would also need care to end the refresh spinner for a request that was never sent. With displacement, whichever request survives calls both refreshComplete and loadMoreComplete, so the spinner of the displaced one ends with it.

The opposite overlap, a load-more that displaces a running refresh, is probably rare, but it stays coherent. The list still holds the old pages, mPageNum still matches them, and the next page is appended in order. If nothing has loaded yet, mPageNum + 1 is 1, so even a stray load-more then asks for the first page. That is one reason to start from 0 and not keep the initial 1.

The error handler needs one more correction. It always sets NETWORK_ERROR on the empty layout, which by its use here probably covers the list. A failed page 3 therefore hides 20 good comments, and the tap that follows asks for page 1, so the reader's place is lost even though the number was rolled back correctly. I will show that state only when mListData is empty and use HIDE_LAYOUT otherwise. The toast and the Utils.sendUmengError call stay in both cases, so the user is still told, and the next load-more asks for page 3.

Merging moves into a small method that takes the page and its comments. It clears on page 1, adds what came, records the page and notifies the adapter, then sets the footer by the same short-page rule. A "0" reply whose data is null deserves a look: on page 1 the present code clears the list and never notifies the adapter, so the two disagree. I will notify in that case as well. The footer and the load-more switch remain untouched for null data, and the page still counts as reached, as it does today.

I am leaving the refused first load alone. With an empty list and a bad reCode, the empty layout is hidden and the screen stays blank, before and after. That is a question of what to tell the user about a refusal, not of paging, and pulling to refresh should still ask for page 1. The request parameters keep their names and their one-based page, so the server sees nothing new. WebViewActivity and X5WebViewActivity open this screen with an Intent naming its class, and that keeps working as it does.

Run through the new lines, the examples come out right. With 20 comments and mPageNum at 2, a refused page 3 leaves it at 2 and the next request is page 3 again. With 30 comments and a refused or failed refresh, it stays at 3 and the next request is page 4. With page 4 pending and a refresh started, the page 4 reply is dropped, the list becomes page 1 and mPageNum becomes 1, whichever answer would have come first.

A test should drive the listener callbacks against a controllable API and pin down the page parameter that follows each outcome: success, refusal and error, for both refresh and load-more. It should hold back a load-more reply until after a refresh has answered and check that the list is exactly page 1. It should also check that an error with comments listed leaves them visible, that an error on an empty list still gives NETWORK_ERROR, and that a page shorter than mPageSize still turns load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged comment list for one goods item, whose id must arrive as the "goods_id" intent
  * extra. onCreate binds the views, checks the extra, sets up the list and fires the first request.
- * Pull-to-refresh, load-more and a tap on the empty layout all adjust the shared mPageNum and call
- * requestData again. Each response is merged into mListData, the list the adapter was given, so
- * the adapter is only notified and never replaced.
+ * Pull-to-refresh and a tap on the empty layout request page 1 again, load-more requests the page
+ * after mPageNum, and a new request always displaces the one still running. Each successful
+ * response is merged into mListData, the list the adapter was given, so the adapter is only
+ * notified and never replaced.
  */
 package com.melratec.mate.activity.shop;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,14 +48,18 @@
 
 
     /**
-     * One-based page index sent as "page". It moves ahead on load-more and is stepped back when a
-     * request fails.
-     */
-    private int mPageNum = 1;
+     * One-based index of the last page merged into mListData, 0 while nothing has been loaded. It
+     * changes only when a page arrives, so a failed or refused request leaves it alone.
+     */
+    private int mPageNum = 0;
     private int mPageSize = 10;
+    /**
+     * The latest page request, kept so that the next one can displace it.
+     */
+    private Subscription mPageRequest;
     private ShopAllCommentAdapter mAdapter;
     /**
-     * Shared with the adapter. requestData clears it on page 1 and appends to it on later pages.
+     * Shared with the adapter. showPage clears it on page 1 and appends to it on later pages.
      */
     private List<CommentListEntity.DataBean> mListData = new ArrayList<>();
     private String mGoodsId;
@@ -72,7 +78,7 @@
         initUI();
         // Shows the loading state until the first response replaces it.
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        requestData();
+        requestData(1);
     }
 
     private void initUI() {
@@ -84,38 +90,39 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                requestData();
+                requestData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request so that requestData sends the next page; the
-                // error handler undoes it.
-                mPageNum++;
-                requestData();
+                // mPageNum itself moves only once this page has been merged.
+                requestData(mPageNum + 1);
             }
         });
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPageNum = 1;
-                requestData();
+                requestData(1);
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             }
         });
     }
 
     /**
-     * Requests one page for mGoodsId and, on the main thread, ends the refresh and load-more
-     * spinners before applying the result. Only a reCode of "0" changes the list.
-     */
-    private void requestData() {
+     * Requests the given page for mGoodsId and, on the main thread, ends the refresh and load-more
+     * spinners before applying the result. Only a reCode of "0" changes the list and mPageNum.
+     */
+    private void requestData(int page) {
+        // A reply that is still on its way belongs to an older state of the list. Merging it after
+        // this request would leave a gap or bring back outdated comments, so it is dropped.
+        if (mPageRequest != null) {
+            mPageRequest.unsubscribe();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("goodsid", mGoodsId);
-        params.put("page", mPageNum + "");
+        params.put("page", page + "");
         params.put("count", mPageSize + "");
-        RetrofitHelper.getShopApi().getCommentList(params)
+        mPageRequest = RetrofitHelper.getShopApi().getCommentList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataBeanList -> {
@@ -123,42 +130,49 @@
                     mRecyclerView.loadMoreComplete();
                     mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     if ("0".equals(dataBeanList.reCode)) {
-                        if (mPageNum == 1) {
-                            mListData.clear();
-                        }
-                        if (dataBeanList.data != null) {
-                            mListData.addAll(dataBeanList.data);
-                            mAdapter.notifyDataSetChanged();
-                            // A short page marks the end: with mPageSize 10, a page of 7 comments
-                            // shows the no-more footer and turns load-more off, while a full page
-                            // of 10 keeps load-more on.
-                            if (dataBeanList.data.size() < mPageSize) {
-                                mAdapter.setNoMoreVisibility(true);
-                                mRecyclerView.setLoadingMoreEnabled(false);
-                            } else {
-                                mAdapter.setNoMoreVisibility(false);
-                                mRecyclerView.setLoadingMoreEnabled(true);
-                            }
-                        }
-                        // Checked after merging, so an empty first page shows the no-data view,
-                        // while an empty later page leaves the earlier comments on screen.
-                        if (mListData.size() == 0) {
-                            mEmptyLayout.setErrorType(EmptyLayout.NODATA_CONTENT);
-                        }
+                        showPage(page, dataBeanList.data);
                     }
                 }, e -> {
-                    // Rolls back the increment from onLoadMore. If page 3 fails, mPageNum returns
-                    // to 2 and the next load-more asks for page 3 again; page 1 never goes below
-                    // 1.
-                    if (mPageNum > 1) {
-                        mPageNum--;
-                    }
                     mRecyclerView.refreshComplete();
                     mRecyclerView.loadMoreComplete();
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    // Comments that are already listed stay on screen. If page 3 fails, mPageNum
+                    // is still 2 and the next load-more asks for page 3 again.
+                    if (mListData.size() == 0) {
+                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    } else {
+                        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                    }
                     CustomToask.showNotNetworkToast();
                     Utils.sendUmengError(e);
                 });
+    }
+
+    /**
+     * Merges a successfully loaded page into mListData and records it as the last one reached.
+     * Page 1 replaces the whole list. The comments may be null when the server sends no data.
+     */
+    private void showPage(int page, List<CommentListEntity.DataBean> comments) {
+        if (page == 1) {
+            mListData.clear();
+        }
+        if (comments != null) {
+            mListData.addAll(comments);
+        }
+        mPageNum = page;
+        // Notified even without new comments, because page 1 may just have emptied the list.
+        mAdapter.notifyDataSetChanged();
+        if (comments != null) {
+            // A short page marks the end: with mPageSize 10, a page of 7 comments shows the
+            // no-more footer and turns load-more off, while a full page of 10 keeps load-more on.
+            boolean isLastPage = comments.size() < mPageSize;
+            mAdapter.setNoMoreVisibility(isLastPage);
+            mRecyclerView.setLoadingMoreEnabled(!isLastPage);
+        }
+        // Checked after merging, so an empty first page shows the no-data view, while an empty
+        // later page leaves the earlier comments on screen.
+        if (mListData.size() == 0) {
+            mEmptyLayout.setErrorType(EmptyLayout.NODATA_CONTENT);
+        }
     }
 
     /**
